When a pattern has several capture groups, searching for all matches returns every group of every match mixed together in one flat list. Someone who needs only one of those groups, such as the value in a key and value pattern, has to pick it out by position. Let callers ask for one chosen group and get one entry per match. Existing searches must keep their results.

collectMatches returns a flat list of strings. For a pattern without groups it adds the whole match, and for a pattern with groups it adds groups 1 to groupCount in order, for every match. Nothing in that list says which group an entry comes from or where one match ends and the next begins. A caller interested in a single group has to know how many groups the pattern declares and walk the list in steps of that size, which breaks quietly as soon as somebody adds a group to the pattern.

Take ([a-z])=([0-9]) on "a=1;b=2". The flat scan gives [a, 1, b, 2], and a caller who wants the digits must know to take every second entry. With findGroupMatches and group 2 the same input gives [1, 2], group 1 gives [a, b], and group 0 gives the whole matches [a=1, b=2]. The list then has exactly one entry per match, so its size is also the match count.

I could give collectMatches a group argument, but it already switches between whole matches and groups, and it has the justFirst exit as well. A third mode would touch every existing search for no gain. Striding over its result inside a helper would only move the fragile arithmetic, and would still need the group count from a compiled pattern. A small separate scan that asks the matcher for one group is easier to read, and it leaves the present searches alone. The class comment says that the regex helpers all funnel into collectMatches, which stops being true, so that sentence has to change too.

Two edge cases need a decision. A group that takes no part in a match comes back from the matcher as null. I keep that null instead of dropping it, so entry n always belongs to match n and lists for two groups of the same pattern line up: (a)(b)? on "aab" with group 2 gives [null, b]. The other case is a group number that the pattern does not have. Left to the matcher, it would fail only when the input happens to match, so a wrong number could go unnoticed for a long time. I check it against groupCount before scanning and throw IndexOutOfBoundsException, the same type the matcher uses for a missing group. A negative number gets the same treatment. An invalid regex still surfaces as PatternSyntaxException from Pattern.compile.

Tests should pin down the key and value example for groups 0, 1 and 2, the null entry for the optional group, and an empty list when nothing matches. They should also check that group 3 on a two-group pattern throws even for an input with no match, since that is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers that compare version strings part by part, run regular expressions and
  * collect their matches or capture groups, trim suffixes, check length and format, and unpack
- * Base64-encoded gzip text. The regex helpers all funnel into collectMatches: findMatches and
+ * Base64-encoded gzip text. findGroupMatches scans on its own and reads one chosen group from
+ * every match; the other regex helpers all funnel into collectMatches: findMatches and
  * findAllInArray can take every match, while findFirstMatch and findFirstInArray stop at the
  * first, and findFirstMatch can pass the pattern through ensureWrapped first. Fixed patterns,
  * separators and the charset name come from unscrambleString, which builds them from
@@ -235,6 +236,28 @@
         controlState = exitState % 128;
         int exitParity = exitState % 2;
         return null;
+    }
+
+    /**
+     * Scans input with regex from left to right and returns the text of one capturing group, with
+     * exactly one entry per match; group 0 stands for the whole match. For "([a-z])=([0-9])" on
+     * "a=1;b=2" group 2 gives [1, 2]. A group that did not take part in a match is kept as null,
+     * so the lists for two groups of the same pattern line up. No match gives an empty list.
+     *
+     * An invalid regex makes Pattern.compile throw PatternSyntaxException, and a group that the
+     * pattern does not have throws IndexOutOfBoundsException whether or not input matches.
+     */
+    public static List<String> findGroupMatches(String input, String regex, int group) {
+        Matcher m = Pattern.compile(regex).matcher(input);
+        // Checked before the scan, because Matcher.group would only complain once a match exists.
+        if (group < 0 || group > m.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group + " in pattern " + regex);
+        }
+        List<String> matches = new ArrayList<>();
+        while (m.find()) {
+            matches.add(m.group(group));
+        }
+        return matches;
     }
 
     /**
